In the detail rows of the work list, the translation from status code to displayed text is written out in full in every branch that shows a status. There are two vocabularies, one for work items and one for meetings, and they give the same codes different meanings, so a wording change or new code has to be repeated by hand and is easy to get wrong. Each vocabulary should be stated once and used by every row that needs it. Every row must show exactly the text it shows today, including a blank for unknown codes.

The detail card fills its third field, `tv_note_name`, from `bean.getStatus()` in seven of its branches. Each of those branches carries its own three-way chain of `TextUtils.equals` tests with a literal Chinese string in each arm. Seven such chains exist, and they differ only in indentation and in which of two vocabularies they use.

The first vocabulary is for work items: "0" is 进行中, "1" is 已完成 and "4" is 未开始. It appears four times: in the non-count side of the row that can also show 发起次数, in the row that shows the publisher, in the `gzywpt` branch, and in a fallback that shows the profession name and operator. The second is for meetings: "0" is 未开始, "1" is 进行中 and "2" is 已结束. It appears three times: twice under the 同屏状态 label and once in the final default branch.

What makes this more than untidy is that the two tables overlap. Code "0" means in progress in one and not started in the other, and "1" means done in one and in progress in the other. Someone editing one chain has to work out from its strings which table it belongs to, and then find the others of the same kind. A missed copy compiles cleanly and shows a wrong or stale word on one type of row only, which is hard to notice.

So I want two small private methods, `getWorkStatusText` and `getMeetStatusText`, each taking the code and returning the text. Each branch then says which vocabulary it uses by the name it calls, and the call site shrinks to one `setText`. The labels and the other two values stay in the branches, because those really do differ from row to row.

I considered a single method with a flag, or one that looks at `mtype` itself to pick the table. The `mtype` version does not work: the work row that shows the publisher and the meeting row that follows it are neighbouring arms of the same remarks-type chain, yet they need different tables. A boolean flag would work but would read worse at the call site than two names. Folding whole branches together by their labels is also tempting, but it would mix a pure lookup with layout choices, and I would rather keep this step narrow.

A `switch` on the string would look neater inside the methods, but it throws on a null code, while `TextUtils.equals` simply answers false. The present chains tolerate a null status, so I keep the same comparison. I also declare the parameter as `CharSequence`, which is all `TextUtils.equals` asks for; the bean's getter is probably a `String`, and this accepts it without my depending on that.

Unknown codes need some care. Today a chain that matches nothing does not touch the view, and the field is blank only because `tv_note_name.setText("")` runs before the branching. With the new methods an unmatched code returns an empty string, and that string is set on the view. The visible result is the same, but the reason for it moves from the earlier clear to the method's last line.

That raises the question of whether the early clear can go. It cannot. The remarks-type chain that holds the publisher row and the meeting row closes without a final `else`, so a row with some other remarks type never reaches a `setText` on that field. Without the clear, a recycled view would keep the previous row's status there. I keep the call, and I correct the comment above it, which credits the clear with handling unmatched status codes; its real remaining purpose is the unmatched remarks type.

Two inputs show the equivalence. Take a `gzywpt` row with status "4": now the first two tests fail, the third matches and the field is set to 未开始; afterwards `getWorkStatusText("4")` fails the same two tests and returns 未开始, which is set once. Take the default branch with status "4": now none of "0", "1" or "2" matches and the field keeps the empty string from the clear; afterwards `getMeetStatusText("4")` reaches its final return and the field is set to an empty string. The reader sees a blank in both cases.

The opposite pairing is the one that would expose a mix-up. Status "0" in the publisher row gives 进行中 now and through `getWorkStatusText`, while status "0" in the meeting row next to it gives 未开始 now and through `getMeetStatusText`. If I attached the wrong method to one of the seven places, this code would reveal it at once, so I check each place against its own first string and not against its label.

Nothing outside the class has to move. `RecyclerFragment` constructs the adapter with the type string and registers an `OnCheckChangeListener`, and neither the constructor nor that interface is involved. Both new methods are private, and they read no fields, so they do not depend on the order in which views are looked up or reset during a bind.

A test should pin down the text per row kind: for each of the four work rows, codes "0", "1", "4", then "2" and null, expecting the three words and two blanks; for each of the three meeting rows, codes "0", "1", "2", then "4" and null, expecting likewise. One more case is worth having: bind a row that shows a status, then rebind the same holder with a remarks type that no arm handles, and expect the field to be blank. That case guards the clear which the corrected comment now explains. The row that shows 发起次数 should keep displaying its count, since that side of the condition does not consult a status at all.

@@ -288,8 +288,8 @@
                 ll_2.setVisibility(View.GONE);
                 iv_arrow.setVisibility(View.GONE);
                 iv_arrow_no.setVisibility(View.GONE);
-                // Only tv_note_name is cleared before branching. A status code that matches no
-                // branch therefore leaves it blank, not holding a previous row's text.
+                // Only tv_note_name is cleared before branching. A row whose remarks type matches
+                // no branch therefore leaves it blank, not holding a previous row's text.
                 tv_note_name.setText("");
 
                 // mtype selects the label set and the meaning of status codes. For the work types,
@@ -309,13 +309,7 @@
                             tv_note_name.setText(!TextUtils.isEmpty(bean.getProStartNum()) ? bean.getProStartNum() : "1");
                         }else {
                             tv_5.setText("完成状态：");
-                            if (TextUtils.equals(bean.getStatus(),"0")){
-                                tv_note_name.setText("进行中");
-                            }else if (TextUtils.equals(bean.getStatus(),"1")){
-                                tv_note_name.setText("已完成");
-                            }else if (TextUtils.equals(bean.getStatus(),"4")){
-                                tv_note_name.setText("未开始");
-                            }
+                            tv_note_name.setText(getWorkStatusText(bean.getStatus()));
                         }
                         // These two setters are shared by both modes of the "work_yw" row. They
                         // show the profession name and the operator through
@@ -329,26 +323,14 @@
                         tv_5.setText("完成状态：");
                         tv_plat_from.setText(StringUtils.getNoEmptyText(bean.getAppName()));
                         tv_flow_name.setText(StringUtils.getNoEmptyText(bean.getPublisher()));
-                        if (TextUtils.equals(bean.getStatus(),"0")){
-                            tv_note_name.setText("进行中");
-                        }else if (TextUtils.equals(bean.getStatus(),"1")){
-                            tv_note_name.setText("已完成");
-                        }else if (TextUtils.equals(bean.getStatus(),"4")){
-                            tv_note_name.setText("未开始");
-                        }
+                        tv_note_name.setText(getWorkStatusText(bean.getStatus()));
                     }else if(TextUtils.equals(bean.getRemarkstype(),"work_tp")){
                         tv_1.setText("会议名称：");
                         tv_2.setText("主持人：");
                         tv_5.setText("同屏状态：");
                         tv_plat_from.setText(StringUtils.getNoEmptyText(bean.getAppName()));
                         tv_flow_name.setText(StringUtils.getNoEmptyText(bean.getUserName()));
-                        if (TextUtils.equals(bean.getStatus(),"0")){
-                            tv_note_name.setText("未开始");
-                        }else if (TextUtils.equals(bean.getStatus(),"1")){
-                            tv_note_name.setText("进行中");
-                        }else if (TextUtils.equals(bean.getStatus(),"2")){
-                            tv_note_name.setText("已结束");
-                        }
+                        tv_note_name.setText(getMeetStatusText(bean.getStatus()));
                     }
                 } else if (TextUtils.equals(mtype, "gzywpt")) {
                     tv_1.setText("项目名称：");
@@ -356,13 +338,7 @@
                     tv_5.setText("完成状态：");
                     tv_plat_from.setText(StringUtils.getNoEmptyText(bean.getProfessionName()));
                     tv_flow_name.setText(StringUtils.getNoEmptyText(bean.getOperator()));
-                    if (TextUtils.equals(bean.getStatus(),"0")){
-                        tv_note_name.setText("进行中");
-                    }else if (TextUtils.equals(bean.getStatus(),"1")){
-                        tv_note_name.setText("已完成");
-                    }else if (TextUtils.equals(bean.getStatus(),"4")){
-                        tv_note_name.setText("未开始");
-                    }
+                    tv_note_name.setText(getWorkStatusText(bean.getStatus()));
                 } else if (TextUtils.equals(mtype, "gzzxpt")) {
                     // The id prefixes are tested in order and the first match wins. getId must not
                     // be null for this type, since startsWith is called on it directly.
@@ -411,13 +387,7 @@
                         tv_5.setText("完成状态：");
                         tv_plat_from.setText(StringUtils.getNoEmptyText(bean.getProfessionName()));
                         tv_flow_name.setText(StringUtils.getNoEmptyText(bean.getOperator()));
-                        if (TextUtils.equals(bean.getStatus(),"0")){
-                            tv_note_name.setText("进行中");
-                        }else if (TextUtils.equals(bean.getStatus(),"1")){
-                            tv_note_name.setText("已完成");
-                        }else if (TextUtils.equals(bean.getStatus(),"4")){
-                            tv_note_name.setText("未开始");
-                        }
+                        tv_note_name.setText(getWorkStatusText(bean.getStatus()));
                     }
                 } else if (TextUtils.equals(mtype, "gztppt")) {
                     // "meet_sb" rows show a creator field with no status. Every other remarks type
@@ -435,13 +405,7 @@
                         tv_5.setText("同屏状态：");
                         tv_plat_from.setText(StringUtils.getNoEmptyText(bean.getAppName()));
                         tv_flow_name.setText(StringUtils.getNoEmptyText(bean.getUserName()));
-                        if (TextUtils.equals(bean.getStatus(),"0")){
-                            tv_note_name.setText("未开始");
-                        }else if (TextUtils.equals(bean.getStatus(),"1")){
-                            tv_note_name.setText("进行中");
-                        }else if (TextUtils.equals(bean.getStatus(),"2")){
-                            tv_note_name.setText("已结束");
-                        }
+                        tv_note_name.setText(getMeetStatusText(bean.getStatus()));
                     }
                 } else if (TextUtils.equals(mtype, "gzyyxm")) {
                     // Shows three plain values with no status mapping.
@@ -457,13 +421,7 @@
                     tv_5.setText("完成状态：");
                     tv_plat_from.setText(StringUtils.getNoEmptyText(bean.getAppName()));
                     tv_flow_name.setText(StringUtils.getNoEmptyText(bean.getProfessionName()));
-                    if (TextUtils.equals(bean.getStatus(),"0")){
-                        tv_note_name.setText("未开始");
-                    }else if (TextUtils.equals(bean.getStatus(),"1")){
-                        tv_note_name.setText("进行中");
-                    }else if (TextUtils.equals(bean.getStatus(),"2")){
-                        tv_note_name.setText("已结束");
-                    }
+                    tv_note_name.setText(getMeetStatusText(bean.getStatus()));
                 }
             }
         }
@@ -481,6 +439,34 @@
                 onCheckChangeListener.onviewClick(view, position);
             }
         });
+    }
+
+    /**
+     * Display text for a work item's status code; empty for any other code or null.
+     */
+    private String getWorkStatusText(CharSequence status) {
+        if (TextUtils.equals(status,"0")){
+            return "进行中";
+        }else if (TextUtils.equals(status,"1")){
+            return "已完成";
+        }else if (TextUtils.equals(status,"4")){
+            return "未开始";
+        }
+        return "";
+    }
+
+    /**
+     * Display text for a meeting's status code; empty for any other code or null.
+     */
+    private String getMeetStatusText(CharSequence status) {
+        if (TextUtils.equals(status,"0")){
+            return "未开始";
+        }else if (TextUtils.equals(status,"1")){
+            return "进行中";
+        }else if (TextUtils.equals(status,"2")){
+            return "已结束";
+        }
+        return "";
     }
 
     /**
